The main screen opens a deep link again every time it is recreated, not only when the user actually follows one. After a rotation, or after the system restores the app, the same layali:// link fires a second time. It also fires again when the app is reopened from the recent apps list. A link should lead the user somewhere once, when it is followed, and not repeat on later restarts.

Today `onCreate` always calls `openLink(getIntent())`. `openLink` passes the link to `EventHub.openLink` whenever the intent is an `ACTION_VIEW` with data. The launch intent stays with the activity for its whole life and is saved with its state. Any path that runs `onCreate` again with that intent opens the link again. That includes a configuration change, a restore after the process was killed, and a return through the recents list after the task was backed out of. For example, the app is started from a layali:// link and the user rotates the phone. The first `onCreate` opens the link. The recreated activity has a non-null `savedInstanceState` and the same VIEW intent, so `EventHub` gets the link a second time. Whatever screen or action it leads to is pushed again on top of where the user already is.

The recents case differs. There the activity can start fresh with a null `savedInstanceState`, but the system hands back the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. A check on saved state alone would still repeat the link in that case. Checking the flag alone would miss rotation and restore. So I am adding both checks. `onCreate` only calls `openLink` when `savedInstanceState` is null. `openLink` returns early for an intent that carries the history flag. Putting the flag check inside `openLink` keeps it in the one place that decides whether an intent counts as a link. `onNewIntent` goes through the same method.

I considered another fix: clearing the action or data on the intent once the link is handled. That fails after process death, because the saved intent is the original and not the mutated copy. Tracking a "handled" boolean in saved instance state would work too. But it adds state for something `savedInstanceState == null` already expresses. The check-in prompt next to the link call needs no change. Its comment says the dialog itself limits showing to once a day.

Edge cases: a link delivered through `onNewIntent` while the activity is alive has no history flag and still opens, as now. A normal launcher start has no VIEW action and is unaffected. A link started fresh from a browser or notification has a null `savedInstanceState` and no history flag, so it opens exactly once. I am restructuring `openLink` into early returns so the two conditions read separately. I am also giving it a short comment on the history rule. No caller depends on its signature, since it is private. Callers elsewhere start this activity with plain explicit intents, and those do not pass through the link branch at all.

A test should start the activity with a VIEW intent and check that `EventHub` receives the link once. It should then recreate the activity and check that there is no second call. It should also start it with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that no link is opened. Finally, it should check that a new VIEW intent through `onNewIntent` is still opened.

@@ -61,7 +61,11 @@
         });
         // The app-wide socket: global gift alerts and chats arrive on it while the user is here.
         MySocketManager.getInstance().getSocket();
-        openLink(getIntent());
+        // A recreated activity (rotation, restore after the process was killed) carries the same
+        // launch intent; its link was already handled when the activity first started.
+        if (savedInstanceState == null) {
+            openLink(getIntent());
+        }
         // The automatic prompt: the dialog itself shows it at most once a day and only while
         // today's reward is unclaimed.
         CheckInDialog.show(this, true, true, null);
@@ -73,9 +77,17 @@
         openLink(intent);
     }
 
+    /**
+     * Hands a layali:// link to EventHub. An intent replayed from the recent apps list carries the
+     * link the user already followed, so it is not opened again.
+     */
     private void openLink(Intent intent) {
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            EventHub.openLink(this, intent.getData().toString());
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return;
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        EventHub.openLink(this, intent.getData().toString());
     }
 }
